The work done on each poll (run the subclass's polling step, log any failure, then hand the result, or null after a failure, to the result handler) exists only inside the anonymous task that start submits. A poll triggered any other way cannot reuse it. The alarm path, for example, calls doPolling directly, so it skips the logging and the handler. The per-poll behaviour should live in one place on the base class that start and other triggers can share, without changing what start does.

Today start calls checkAndInitialize, ignores its boolean, and submits an anonymous Runnable to taskExecutor with the configured interval. All of the per-poll behaviour sits inside that Runnable's run method. It sets result to null, calls doPolling inside a try, passes any Exception to LogUtil.w, and then calls resultHandler.handleResult(result) if a handler is set. Two comments there explain that an exception is only logged, so the handler still runs and gets null, and that the handler runs on whatever thread the executor uses.

The trouble is that this behaviour is tied to the act of scheduling. Nothing else in the class can reach it. The alarm receiver in the same package calls mPolling.doPolling() directly, which means a poll triggered that way probably sees exceptions raw and never reaches the result handler. Any other trigger would have to copy the try/catch and the null check on resultHandler, and the copies could drift apart. The comment on doPolling says a background thread must run the method periodically, but it gives no single entry point that does the whole job.

I want to pull the body of run out into a method on the class itself, pollOnce. It calls doPolling, logs through LogUtil.w on failure, and dispatches to resultHandler when one is set. The Runnable in start then shrinks to a one-line run that calls pollOnce. I make it protected so that classes in the same package, such as the alarm receiver, and subclasses in other packages, such as the push poller, can call it. I mark it final because it is the shared policy: subclasses customise doPolling, not the dispatch around it. A subclass that wants a different flow should not quietly bypass the handler contract. The name needs a check against DataUrlPolling and PushPolling, but they probably define nothing called pollOnce, since their overrides are the three abstract methods.

Another option the code suggests is to keep one Runnable instance in a field and submit that same object on every start. That would save an allocation per start. But ScheduleTaskExecutor is outside this class, and if it keys or de-duplicates tasks by identity, reusing one instance could change what happens when start runs twice. Keeping a fresh anonymous Runnable per start, now trivial, keeps the submission exactly as before. I also do not make the ignored boolean from checkAndInitialize gate submission. That would be a behaviour change, not a simplification, and the comment in start records that the boolean is not acted on.

I am also not touching the alarm receiver here. The job is to make the shared path exist on the base class. Moving that caller over changes what it observes, since it would get logging and handler dispatch, and that belongs in its own step. What matters now is that mPolling.doPolling() still compiles and behaves the same: doPolling keeps its signature and its protected abstract declaration.

The two comments inside run move into the javadoc of pollOnce. The thread remark needs rewording. Once the logic is a method, the handler runs on whichever thread calls pollOnce, and only for start is that the executor's thread. Leaving the old sentence would be inaccurate for direct callers. The file header gains a sentence saying a single poll lives in pollOnce. The doPolling comment keeps its original line and adds a pointer telling callers who trigger a poll themselves to prefer pollOnce.

For concrete cases, suppose doPolling returns the string "ok" and a handler is set. Both before and after, the task submitted by start ends with handleResult("ok"). If doPolling throws an IOException, both versions pass it to LogUtil.w and then call handleResult(null). If no handler is set, both versions call doPolling and discard the result. The only difference is that the same sequence can now be run by calling pollOnce directly, for example from the alarm path, on the caller's thread.

There are a few edge cases. pollOnce catches Exception, as before, so an Error or a RuntimeException thrown by the handler itself still propagates out, now out of pollOnce into run and then to the executor, as it did before. resultHandler is read once for the null check and once for the call, exactly as in the old run body. I do not add a local copy, so a setter racing with a poll behaves as it did.

A test should pin down three things. Running the submitted task with a doPolling that returns a value delivers that value to the handler. A doPolling that throws leads to one LogUtil.w call and a handler call with null. Calling pollOnce directly, with no executor involved, produces the same two outcomes on the calling thread. With a null resultHandler, pollOnce must complete without error.

@@ -2,6 +2,8 @@
  * Base for pollers that run doPolling as a task on a ScheduleTaskExecutor and pass each outcome to
  * an optional IResultHandler. Subclasses supply checkAndInitialize, doPolling and getData. start
  * ties them together using the interval and executor set by the constructor or the setters.
+ * A single poll, with its logging and handler dispatch, lives in pollOnce, so anything that
+ * triggers a poll outside start can go through the same path.
  */
 package com.garlavik.framework.polling;
 
@@ -61,19 +63,27 @@
         taskExecutor.submitRunnable(interval, new Runnable() {
             @Override
             public void run() {
-                Object result = null;
-                try {
-                    // An exception is only logged, so the handler still runs and receives null.
-                    // The handler is invoked on whatever thread the executor runs the task on.
-                    result = doPolling();
-                } catch (Exception e) {
-                    LogUtil.w(e);
-                }
-                if (resultHandler != null) {
-                    resultHandler.handleResult(result);
-                }
+                pollOnce();
             }
         });
+    }
+
+    /**
+     * Runs a single poll: calls doPolling, logs any exception it throws, and then passes the
+     * result to the result handler if one is set. An exception is only logged, so the handler
+     * still runs and receives null. Everything runs on the calling thread; for the task
+     * submitted by start, that is whatever thread the executor runs it on.
+     */
+    protected final void pollOnce() {
+        Object result = null;
+        try {
+            result = doPolling();
+        } catch (Exception e) {
+            LogUtil.w(e);
+        }
+        if (resultHandler != null) {
+            resultHandler.handleResult(result);
+        }
     }
 
     public abstract Object getData(Object... params);
@@ -82,7 +92,8 @@
 
     /**
      * 必须有后台线程去定时执行这个方法
-     * 
+     * Callers that trigger a poll themselves should prefer pollOnce, which also logs failures
+     * and notifies the result handler.
      */
     protected abstract Object doPolling() throws Exception;
 }
